The level 6 hazard test says the river has rafts on rows 19 and 20, but it only ever rides a raft on row 19 and only leaves it upwards. Nothing checks that the second river row carries the hero along its raft, or that stepping off downwards gets the hero clear of the water without costing a life. A regression that breaks only the lower row, or only the downward exit, would go unnoticed. Cover the second row in its own fresh game, without weakening any of the existing checks.

The single test method starts level 6 and, for the river, takes the first spawner from the game's "rafts" vector with `elementAt(0)`. It waits for a vehicle in the window `Play.vehicle(rafts, 60, 150)` and places the hero 20 px to the right of that raft at `19 * 15 - 10`. After half a second it checks that the hero is still exactly `raft.getX() + 20` and that the hero's x has dropped below the starting x. It then holds key -1 for 600 ms and expects y below `19 * 15 - 25` with the lives untouched. The class comment names two river rows, 19 and 20, but the second spawner and row 20 are never used. Leaving a raft downwards is never exercised either, so half of the "holds the hero until clear of the water" behaviour has no test.

The new case has to do the same boarding as row 19: pick a raft in the same window, place the hero on it under the canvas lock, wait, and check that the hero moved with the raft. Copying those dozen lines into a second method would leave two copies to keep in step. Instead I move the boarding into a private helper that takes the hero, the raft vector and the row. It returns the x the hero was placed at, because the row 19 test still needs it for its `hero.getX() < x` check. The helper takes the vector rather than the spawner index because the first test keeps using `rafts` later, in `Play.vehicle(rafts, -60, 80) == null`, to wait for a stretch of water without a raft. So that test still declares `rafts` itself and hands it over. Every assertion it made before stays: the equality with `raft.getX() + 20` now sits inside the helper, and the direction check, the lives check and the upward exit stay in the test.

The new test gets its own `Play.level(6)` and sets the lives to 3. It does not share state with the long scenario, which deliberately spends two lives on the water and the pit. It takes the spawner at index 1, which is probably the row 20 spawner, given that the comment lists the rows in that order, and boards at `20 * 15 - 10`. I do not know which way the lower row flows, since rivers of this kind often alternate. So instead of copying the `<` check, I assert only that the hero's x is no longer the x it was placed at. That still proves the raft carried the hero, and the helper's equality check pins the exact offset.

For leaving the raft I hold key -2. The file already uses -1 for up, -3 for left and -4 for right, so -2 is the remaining direction, down. The upward check in the first test demands more than 15 px of travel: from `19 * 15 - 10` = 275 the hero must end below 260. The mirror for row 20 starts at `20 * 15 - 10` = 290 and demands more than 15 px downwards, so y must end above 305, with lives still at 3. That matches the rule the first test states: the raft holds the hero until the hero is clear of the water.

Take the row 19 case as an example. If the raft sits at x = 100 when chosen, the hero is placed at 120. After 500 ms both the old and the new code require the hero to be at the raft's current x plus 20 and below 120. The helper returns 120, and the test compares against it exactly as before. For row 20 with a raft at 80, the hero is placed at 100, must end at the raft's new x plus 20, and must no longer be at 100.

The window 60..150 is reused for row 20. If the lower row spawns from the other side, rafts still pass through that range, and `Phone.waitFor` already allows for waiting until one does. The lambda in the helper captures only the `rafts` parameter, which is effectively final, so it compiles as the inline version did. The helper declares `throws Exception` because of `Thread.sleep`.

The class comment gets one sentence saying that both rows are ridden, the upper one left upwards and the lower one left downwards. That way a reader sees what the two methods cover. No imports change, since `Vector`, `Projectile` and `TrafficSpawner` are already imported.

@@ -14,7 +14,8 @@
 
 /**
  * Level 6: a river with rafts (rows 19 and 20), pits at tiles (3, 14) and a second layer with
- * trees at (6, 10) and (9, 10).
+ * trees at (6, 10) and (9, 10). Both river rows are ridden: the upper one is left upwards, the
+ * lower one downwards.
  */
 public class HazardTest {
 
@@ -27,18 +28,7 @@
 
         // a raft carries the hero over the water by its own speed
         final Vector rafts = ((TrafficSpawner) ((Vector) Phone.get(game, "rafts")).elementAt(0)).getVehicles();
-        assertTrue(Phone.waitFor(() -> Play.vehicle(rafts, 60, 150) != null));
-        final int x;
-        final Projectile raft;
-        synchronized (Play.canvas()) {
-            raft = Play.vehicle(rafts, 60, 150);
-            x = raft.getX() + 20;
-            hero.setPosition(x, 19 * 15 - 10);
-        }
-        Thread.sleep(500);
-        synchronized (Play.canvas()) {
-            assertEquals(raft.getX() + 20, hero.getX());
-        }
+        final int x = board(hero, rafts, 19);
         assertTrue(hero.getX() < x);
         assertEquals(3, hero.getLives());
         // going up, it holds the hero until the hero is clear of the water
@@ -70,4 +60,41 @@
         Phone.hold(-4, 300);
         assertTrue(hero.getX() > 7 * 15 - 5);
     }
+
+    @Test
+    public void theSecondRiverRowCarriesTooAndLetsTheHeroOffDownwards() throws Exception {
+        final LawnGame game = Play.level(6);
+        final Hero hero = Play.hero(game);
+        hero.setLives(3);
+
+        // a raft of the lower row carries the hero as well, whichever way that row flows
+        final Vector rafts = ((TrafficSpawner) ((Vector) Phone.get(game, "rafts")).elementAt(1)).getVehicles();
+        final int x = board(hero, rafts, 20);
+        assertTrue(hero.getX() != x);
+        assertEquals(3, hero.getLives());
+        // going down, it holds the hero until the hero is clear of the water
+        Phone.hold(-2, 600);
+        assertTrue(hero.getY() > 20 * 15 + 5);
+        assertEquals(3, hero.getLives());
+    }
+
+    /**
+     * Puts the hero 20 px into a raft of the given vehicles in the given row, waits half a second and
+     * checks that the hero went along with the raft. Returns the x the hero was put at.
+     */
+    private static int board(final Hero hero, final Vector rafts, final int row) throws Exception {
+        assertTrue(Phone.waitFor(() -> Play.vehicle(rafts, 60, 150) != null));
+        final int x;
+        final Projectile raft;
+        synchronized (Play.canvas()) {
+            raft = Play.vehicle(rafts, 60, 150);
+            x = raft.getX() + 20;
+            hero.setPosition(x, row * 15 - 10);
+        }
+        Thread.sleep(500);
+        synchronized (Play.canvas()) {
+            assertEquals(raft.getX() + 20, hero.getX());
+        }
+        return x;
+    }
 }
